The follow sync at start-up records its progress too early. The flag that ends the first full download is set as soon as that download begins, and the following time is moved forward before the returned records are examined or the profiles they need are fetched. One failed request can therefore leave followed users out of the local cache for good. A sync should count as done only when its data is stored, and the next start should repeat one that failed. A sync overtaken by a newer one, or by a logout or account change, should store nothing further.

The follow data has two paths in onHandleIntent. If ConfigPreferences.isStoreFollowingUser() is false and a user is logged in, fetchFollowItems starts a paged download of the whole list. If it is true, fetchFollowingRecords asks only for the changes since the saved following time. The second path is only correct when the first one has really finished, and the present code does not make sure of that.

The cause on the full path is the order of two calls. fetchFollowItems only subscribes to a request, and setStoreFollowingUser(true) runs right after it, long before any page has arrived. When a page fails, shouldInterceptError counts the error and returns true, and nothing requests the page again. The following time is not saved in that case either, so the next run sends whatever value the preference held before.

Take a user whose list has 5 pages, where the request for page 3 fails. Today pages 1 and 2 are in the store, the flag is already true, and the next start takes the incremental path. Pages 3 to 5 are never requested as pages again, and whether those users ever turn up depends on what the server returns for a time that no download has set. With the new order the flag is still false after the failure, so the next start downloads from the first page again.

The incremental path has the same fault in another form. handleFollowingRecords calls setFollowingTime(System.currentTimeMillis()) as its first statement, before it knows whether there is a list at all. Then it queues users of types 0 and 2 for a second request, getFollowingUserInfo, whose errors are swallowed. If that second request fails, the records that named those users lie behind the saved time and are not asked for again.

With small numbers, let the saved time be 1000, let a run start at 5000, and let its records arrive at 5200 with one item of type 0 for user a. If the profile request fails, the present code has already saved 5200, so the next run asks for changes since 5200 and a is lost. Under the new code the saved time is still 1000, so the next run asks from 1000 and a should come back. If the profile request succeeds, the new code saves 5000.

That last value is 5000 and not 5200 on purpose. The server answers with what it knows at some moment between request and response, so a change made in that gap may be missing from the answer although it is older than the saved time. Taking the time before the first request means such a change is asked for again. This matters even more for the full download, where many pages can lie between the start and the end. The price is that a change may be delivered twice. Removing a user again should be harmless, and saving one again is too, provided the store replaces entries by user.

I put the state of one sync into a small class, FollowSync, which holds the start time, the page position and the page count. The present fields followPageBean and pageLoadCount belong to the service instance, and pageLoadCount is never reset, so a second run on the same instance would continue from the old page and the old count. That hardly matters while the flag is set at once, because the full path is then not entered again. Once the flag stays false until the end, a second run can enter the full path while the first is still going, and the two must not share a page position.

Overlap is a real possibility. StartupActivity starts this service with an empty Intent, and the handlers outlive onHandleIntent, so a quick relaunch can begin a sync while an older one still waits for a response. I therefore number the syncs with a counter in the companion object, which is shared by all service instances in the process. A handler whose sync is no longer the latest returns without storing anything. The newer sync has read the same saved time or begun its own full download, so the data that the older one drops is covered.

The alternative would be a "running" marker that stops a second sync from starting. It would have to be released on every way out, including any error that might not reach shouldInterceptError, and one missed release would block the follow sync until the process ends. Letting the newest sync win needs no release at all. It can waste the pages that an interrupted download has already fetched, which I accept for a job that normally runs once per start.

Moving the flag to the end also creates a risk that has to be closed. If the user logs out halfway through the download and that resets the flag, which it probably does, a late last page would set it to true again and the next account would never get its full download. isCurrent() therefore also checks that someone is logged in and that dxyUserName is still the name the sync was started for. This check also keeps pages of one account from being stored while another one is active.

Null and empty answers need different treatment. A null list tells us nothing, so the time stays where it is. A record list without items means that nothing has changed, so the time moves to the start of the sync. An empty profile list is an answer as well: nothing is saved, but the time moves on, because otherwise a deleted account could make every later start repeat the same request. For the same reason, a profile request that always fails now keeps the window open and the list of ids growing. I prefer that to losing users silently, but it is a cost worth knowing.

The limit of 50 handled pages stays, and reaching it still counts as the end of the download. If it counted as a failure, an account with more than 50 pages would download 50 of them on every start and never reach the incremental path. At the end, the following time is written before the flag. If the process dies between the two calls, the flag is still false and the download is repeated, whereas the opposite order could leave the flag set beside an old time.

Two limits remain. An installation whose flag is already true after a broken download keeps it, since nothing in the preferences tells that case from a complete one. Also, pages are still stored as they arrive, so a user unfollowed between a failed download and its repetition may stay in the store unless the unfollow action removes the entry itself, which still has to be checked. Holding all pages back until the last one would avoid this, but then a user with a poor connection would have no follow data at all in the meantime.

Tests should pin down the writes to the preferences. A failure on page 3 of 5 must leave both the flag and the time untouched, and a complete download must set both, with the time taken before the first request. On the incremental path, a failed profile request and a null record list must leave the time alone, while an empty record list must move it. Finally, a response that arrives after a newer sync has begun, or after the account has changed, must reach neither the store nor the preferences.

@@ -4,8 +4,10 @@
  * request is subscribed with results observed on the main thread, so onHandleIntent only starts
  * the requests and the handlers run later. Follow data takes one of two paths, chosen by a
  * ConfigPreferences flag: a first full, paged download of follow items, or incremental records
- * since the saved following time. Results land in BbsCategoryStore, ConfigPreferences and static
- * AppConstants fields, and every ErrorSubscriber here intercepts all ApiErrors.
+ * since the saved following time. Both the flag and the time are written only when a sync has run
+ * to its end, so the next run repeats one that failed. Results land in BbsCategoryStore,
+ * ConfigPreferences and static AppConstants fields, and every ErrorSubscriber here intercepts all
+ * ApiErrors.
  */
 package cn.sylatec.idxyer.startup.biz
 
@@ -31,6 +33,7 @@
 import cn.sylatec.idxyer.model.FollowingUserList
 import cn.sylatec.idxyer.model.TipsText
 import cn.sylatec.idxyer.startup.data.remote.InitService
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import retrofit2.Response
 import rx.android.schedulers.AndroidSchedulers
@@ -42,6 +45,12 @@
  */
 class InitialService(private val TAG: String = "InitialService") : JobIntentService() {
     companion object {
+        /**
+         * Number of the follow sync started last. It is shared by all service instances, because
+         * the handlers of a sync can outlive the instance that started it.
+         */
+        private val latestFollowSync = AtomicInteger()
+
         fun start(context: Context, work: Intent) {
             enqueueWork(context, InitialService::class.java, 153, work)
         }
@@ -52,15 +61,35 @@
     @Inject lateinit var mUserDataManager: UserRepository
 
     /**
-     * Replaced by each response's pageBean; its current and size build the next follow-items
-     * request.
+     * State of one follow sync, full or incremental. Creating one supersedes every earlier sync.
      */
-    private var followPageBean = PageBean()
-    /**
-     * Counts follow-item responses and intercepted errors for the life of this service instance
-     * and is never reset.
-     */
-    private var pageLoadCount = 0
+    private class FollowSync(private val userName: String?) {
+        private val number = latestFollowSync.incrementAndGet()
+        /**
+         * Taken before the first request and saved as the following time at the end, so changes
+         * made while the sync runs are asked for again by the next one.
+         */
+        val startTime = System.currentTimeMillis()
+        /**
+         * Replaced by each response's pageBean; its current and size build the next follow-items
+         * request.
+         */
+        var pageBean = PageBean()
+        /**
+         * Counts the follow-item responses handled by this sync.
+         */
+        var pageLoadCount = 0
+
+        /**
+         * False once a newer sync has started or the user has logged out or changed; the results
+         * must then be dropped.
+         */
+        fun isCurrent(): Boolean {
+            val userManager = UserManager.getInstance()
+            return number == latestFollowSync.get()
+                    && userManager.isLogin && userManager.dxyUserName == userName
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,19 +100,17 @@
 
     override fun onHandleIntent(intent: Intent) {
         AppLogger.debug(TAG, "handle service")
-        // The flag is read once, so at most one of the two follow branches below runs per call,
-        // and neither runs for a logged-out user.
-        val isStoreFollowingUser = ConfigPreferences.isStoreFollowingUser()
-        if (isStoreFollowingUser && UserManager.getInstance().isLogin) {
-            val followingTime = ConfigPreferences.getFollowingTime()
+        // No follow data is synced for a logged-out user.
+        if (UserManager.getInstance().isLogin) {
             val userName = UserManager.getInstance().dxyUserName
-            fetchFollowingRecords(followingTime, userName)
-        }
-        if (!isStoreFollowingUser && UserManager.getInstance().isLogin) {
-            fetchFollowItems()
-            // The flag is set as soon as the paged download starts, not when it finishes, so the
-            // next run takes the incremental path even if this download fails part way.
-            ConfigPreferences.setStoreFollowingUser(true)
+            val sync = FollowSync(userName)
+            // The flag is set by the last page of the full download, so a download that failed
+            // part way is started again here.
+            if (ConfigPreferences.isStoreFollowingUser()) {
+                fetchFollowingRecords(sync, ConfigPreferences.getFollowingTime(), userName)
+            } else {
+                fetchFollowItems(sync)
+            }
         }
         // 拉取常用标识
         fetchCommonStatus()
@@ -97,12 +124,12 @@
     }
 
     private
-    fun fetchFollowingRecords(followTime: Long, dxyUserName: String) {
+    fun fetchFollowingRecords(sync: FollowSync, followTime: Long, dxyUserName: String) {
         mUserDataManager.getFollowingRecord(followTime, dxyUserName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorSubscriber<FollowingRecordList>(null) {
                     override fun onNext(list: FollowingRecordList?) {
-                        handleFollowingRecords(list)
+                        handleFollowingRecords(sync, list)
                     }
 
                     override fun shouldInterceptError(error: ApiError): Boolean = true
@@ -110,13 +137,12 @@
     }
 
     private
-    fun handleFollowingRecords(list: FollowingRecordList?) {
-        // The timestamp is saved before the list is examined, so even a null or empty response
-        // moves the next incremental fetch forward to now.
-        ConfigPreferences.setFollowingTime(System.currentTimeMillis())
+    fun handleFollowingRecords(sync: FollowSync, list: FollowingRecordList?) {
+        // A null list tells nothing about the records, so the saved time stays and the next run
+        // asks for them again.
+        if (list == null || !sync.isCurrent()) return
         val followingUserIds = arrayListOf<Any>()
-        if (list?.items.isNullOrEmpty()) return
-        list?.items?.forEach {
+        list.items?.forEach {
             // Types 0 and 2 queue the user for a profile fetch, type 1 removes the user from the
             // cache at once, and any other type is ignored; for items (0,a), (1,b), (2,c), b is
             // removed and "a,c" is requested.
@@ -127,59 +153,64 @@
             }
         }
         if (followingUserIds.isNotEmpty()) {
-            fetchFollowingUsers(TextUtils.join(",", followingUserIds))
+            // The time is saved only after these profiles are stored.
+            fetchFollowingUsers(sync, TextUtils.join(",", followingUserIds))
+        } else {
+            ConfigPreferences.setFollowingTime(sync.startTime)
         }
     }
 
     private
-    fun fetchFollowingUsers(ids: String) {
+    fun fetchFollowingUsers(sync: FollowSync, ids: String) {
         mUserDataManager.getFollowingUserInfo(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorSubscriber<FollowingUserList>(null) {
                     override fun onNext(list: FollowingUserList?) {
-                        // A null or empty list saves nothing.
-                        if (list?.items.isNullOrEmpty()) return
-                        mCacheDBManager.saveFollowingUsers(list!!.items)
+                        if (list == null || !sync.isCurrent()) return
+                        // An empty list saves no users but is still an answer, so the time moves.
+                        if (!list.items.isNullOrEmpty()) {
+                            mCacheDBManager.saveFollowingUsers(list.items)
+                        }
+                        ConfigPreferences.setFollowingTime(sync.startTime)
                     }
 
                     override fun shouldInterceptError(error: ApiError): Boolean = true
                 })
     }
 
-    private fun fetchFollowItems() {
+    private fun fetchFollowItems(sync: FollowSync) {
         mUserDataManager.getFollowingList(UserManager.getInstance().dxyUserId,
-                followPageBean.current, followPageBean.size)
+                sync.pageBean.current, sync.pageBean.size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorSubscriber<FollowItemList>(null) {
                     override fun onNext(list: FollowItemList?) {
-                        handleFollowItems(list)
+                        handleFollowItems(sync, list)
                     }
 
-                    override fun shouldInterceptError(error: ApiError): Boolean {
-                        // An error is counted like a response, but no further page is requested,
-                        // so the chain stops here without saving a following time.
-                        pageLoadCount++
-                        return true
-                    }
+                    // No further page is requested after an error, and neither the flag nor the
+                    // time is saved, so the next run downloads from the first page again.
+                    override fun shouldInterceptError(error: ApiError): Boolean = true
                 })
     }
 
-    private fun handleFollowItems(list: FollowItemList?) {
-        // Incremented before the null check; a null list ends the chain without saving the time.
-        pageLoadCount++
-        if (list != null) {
-            followPageBean = list.pageBean
+    private fun handleFollowItems(sync: FollowSync, list: FollowItemList?) {
+        // A null list or a superseded sync ends the chain without saving the flag or the time.
+        if (list != null && sync.isCurrent()) {
+            sync.pageLoadCount++
+            sync.pageBean = list.pageBean
             if (!list.items.isNullOrEmpty()) {
                 mCacheDBManager.saveFollowItems(list.items)
             }
             // With current 3 and total 5 another request is made; the count check caps the chain
-            // at 50 handled responses.
-            if (followPageBean.current < followPageBean.total && pageLoadCount < 50) {
-                followPageBean.nextPage
-                fetchFollowItems()
+            // at 50 handled responses, and a capped download counts as finished.
+            if (sync.pageBean.current < sync.pageBean.total && sync.pageLoadCount < 50) {
+                sync.pageBean.nextPage
+                fetchFollowItems(sync)
             } else {
                 // 本次更新时间
-                ConfigPreferences.setFollowingTime(System.currentTimeMillis())
+                ConfigPreferences.setFollowingTime(sync.startTime)
+                // Set last, so the incremental path never starts from an outdated time.
+                ConfigPreferences.setStoreFollowingUser(true)
             }
         }
     }
